Custom geoobject types beyond the first three show an icon loaded from a PNG in the app's temp directory. That file is decoded at its full resolution, even though the list row only shows a small icon. A large picture costs megabytes of memory per row, and it is decoded again every time a row is bound, which risks running out of memory while scrolling the choice dialog. Custom type icons should be scaled down while they are decoded, to roughly what an icon in the row needs. Small icons and the bundled icons for the first three types should look the same as today.

In `getView`, positions 0 to 2 decode bundled drawables. Every later position builds a file name from the entry value with `FileUtils.stripExtension` plus ".png", joins it to `App.getTopTempDir()`, and calls `BitmapFactory.decodeFile(path)` if `file.exists()`. That call has no options. The bitmap therefore has the full pixel size of whatever picture sits in that file. The result goes into `icon.setImageBitmap(badge)` on an `ImageView` that has `setAdjustViewBounds(true)`. The view scales the bitmap down for display, but the memory for the full picture has already been allocated.

The file's own comment says bitmaps are decoded again on every call. So a dialog that lists several custom types allocates a full-size bitmap each time one of those rows is bound, including when rows are recycled during scrolling. For a 1024 by 768 PNG at the default ARGB_8888 config, that is 1024 × 768 × 4 = 3,145,728 bytes for a picture shown at icon size. These PNGs are not bundled resources, so nothing limits how large they are.

The fix I want is to read the bounds first and then decode with a power-of-two `inSampleSize`. That is the standard way `BitmapFactory` offers, it needs no new dependency, and it never allocates the large bitmap at all. A pass with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without pixels. A second `decodeFile(path, options)` with the computed sample size returns the reduced bitmap. I will not decode at full size and then call `Bitmap.createScaledBitmap`, because that still allocates the full bitmap, which is the exact cost I am trying to avoid.

There is also an unused `thumbnails` array in the class, sized to the entry count. Filling it would keep decoded bitmaps between calls. That is a separate concern about repeated work, not about the size of each decode. I leave the array and the decode-per-call behaviour as they are, so this change stays about one thing.

The target size needs a unit that fits the screen. I will add a constant of 48 density-independent pixels and convert it with `getResources().getDisplayMetrics().density`. `getView` already reaches resources through `preference.activity`, so I use the same path. I compute the pixel size when a thumbnail is decoded, not in the constructor. The constructor only touches `getEntryValues()` today, and I would rather not depend on `activity` being set at construction time. It probably is, since the adapter is created while the preference builds its dialog, but doing the lookup in `getView`'s path is certain. I wrap the result in `Math.max(1, ...)` so the loop below always has a positive limit.

The sample size rule is the usual one. Start at 1 and keep doubling while both the width and the height, divided by twice the current sample, are still at or above the limit. This never makes the decoded bitmap smaller than the target on its shorter side, so the icon stays sharp after the view scales it. I put the rule in a small static `computeSampleSize(width, height, maxSize)` so it can be tested without Android pixels. A test should pin down three cases. An image smaller than the limit gives 1. The example below gives its exact value. A long thin strip, for example 4000 by 50 with a limit of 96, stays at 1 because its short side is already below the limit.

Here is a worked case. With density 2.0 the limit is Math.round(48 × 2.0) = 96. For a 1024 by 768 PNG the old code decodes all 1024 × 768 pixels. The new loop checks 512/384, 256/192 and 128/96, all of which are at or above 96, and stops before 64/48. The sample size is 8, and the decoded bitmap is 128 by 96, which is 49,152 bytes. For a 64 by 64 PNG on the same screen, 32 is already below 96, so the sample size stays 1. That icon decodes exactly as it does today.

There are some edge cases to cover. If the file exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null in that case, which matches the null that `decodeFile` already gives today, so `setImageBitmap(null)` still clears the recycled row. A missing file still skips decoding entirely because the `file.exists()` check stays as it is. The bundled drawables for positions 0 to 2 and both badges keep using `decodeResource` unchanged. They are app assets of known size, and the task asks that they look the same.

Beyond the helper methods, the comments need updating. The comment before the first switch says the icon is left empty when the file does not exist. It should now also mention undecodable files and the downscaling. The later comment about decoding on every call should say that custom icons are decoded at their reduced size. Nothing a caller sees changes. `TypeGeoobjectsPreference` still passes `this` to the constructor and gets the same rows, checked state and labels.

I name the new constant plainly, `MAX_THUMBNAIL_DP`, and keep it package-private and static. This fits the package-private fields already in this class. The helpers are private, except for the static sample size rule, which stays package-private so a test in the same package can call it.

@@ -23,6 +23,9 @@
 final class TypeAdapter extends BaseAdapter {
     final TypeGeoobjectsPreference preference;
     Bitmap[] thumbnails;
+    // Side, in density-independent pixels, that a custom type icon needs in a row. Custom icon
+    // files are decoded no larger than needed to cover it.
+    static final float MAX_THUMBNAIL_DP = 48F;
 
     public TypeAdapter(TypeGeoobjectsPreference pref) {
         preference = pref;
@@ -69,7 +72,8 @@
         ImageView icon = holder.iconView;
         // Positions 0 to 2 use fixed drawables. Any other position looks for the entry value
         // passed through FileUtils.stripExtension with ".png" appended, and leaves the icon empty
-        // if that file does not exist.
+        // if that file does not exist or cannot be decoded. That file is scaled down while it is
+        // decoded, so a large picture does not cost its full size in memory.
         switch(position) {
             case 0:
                 badge = BitmapFactory.decodeResource(preference.activity.getResources(), DrawableRes.firstTypeIcon);
@@ -89,13 +93,13 @@
                 String path = (new StringBuilder()).append(App.getTopTempDir()).append(name).toString();
                 File file = new File(path);
                 if (file.exists()) {
-                    badge = BitmapFactory.decodeFile(path);
+                    badge = decodeThumbnail(path);
                 }
                 break;
         }
 
-        // Bitmaps are decoded again on every call, and a null bitmap clears any image left from a
-        // recycled row.
+        // Bitmaps are decoded again on every call, custom icons at their reduced size, and a null
+        // bitmap clears any image left from a recycled row.
         icon.setImageBitmap(badge);
         badgeView = holder.badgeView;
         // Reset so that only positions 0 and 1 get a badge; every other row shows none.
@@ -119,4 +123,35 @@
         holder.labelView.setChecked(position == preference.selectedIndex);
         return convertView;
     }
+
+    // Decodes a custom type icon at a reduced size. The bounds are read first without pixels, and
+    // the picture is then decoded with the sample size from computeSampleSize. Returns null when
+    // the file is not a decodable image.
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getMaxThumbnailSize());
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // MAX_THUMBNAIL_DP converted to pixels for the current screen, never below one pixel.
+    private int getMaxThumbnailSize() {
+        float density = preference.activity.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(MAX_THUMBNAIL_DP * density));
+    }
+
+    // Largest power of two that keeps both sides of the decoded picture at or above maxSize.
+    // Pictures whose shorter side is already below maxSize get 1 and are decoded as they are.
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
